The diary only ever has the four categories that are seeded when its database is first created, and nothing lets the app add another one. Students should be able to create their own categories, each with a name and three colors. Blank names and names that already exist, ignoring case, should be refused so the category picker never shows confusing duplicates.

Today categories appear only in onCreate, which calls the private insertCategory four times with the database handed to it. That helper discards the result of db.insert, and no public method writes to tbl_category. The screen that edits tasks loads its choices through selectCategoryDiary, so the list it offers is fixed at General, Homework, Exam and Personal for the life of the install. The table already uses an AUTOINCREMENT cat_id and stores names and colors as plain text. Adding rows needs no schema change and no version bump, which matters because onUpgrade only logs.

I will add a public method that takes a name and three colors and returns the new cat_id as a long, or -1 if the row is not stored. That mirrors insertTaskDiary, which already returns the row id or -1. To do this, insertCategory returns the value of db.insert instead of dropping it. The onCreate calls ignore the return value and behave exactly as before. I reuse that helper rather than building a second ContentValues, so seeded and user categories always write the same four columns. Its comment says it uses the db handed to onCreate. That will no longer be the whole truth, so I reword it to say that the database is passed in because asking the helper for one inside onCreate would re-enter it.

Before inserting, the method trims the name and rejects it if it is null or empty. It then looks for an existing row with cat_name = ? COLLATE NOCASE and refuses a match. I do this in a query instead of adding a UNIQUE constraint, because existing installs already have the table and onUpgrade does nothing. NOCASE only folds ASCII letters, which is enough for the seeded names and the usual duplicates. A null color becomes DEFAULT_COLOR. Without that, selectCategoryDiary would hand back null colors, even though SELECT_TASK already turns missing colors into that grey through COALESCE.

Take two examples on a fresh database. insertCategoryDiary("Sports", "#AB47BC", "#8E24AA", "#6A1B9A") stores a row and returns 5, because the seeds hold ids 1 to 4. selectCategoryDiary then returns five beans, with Sports last, since it orders by cat_id. insertCategoryDiary(" homework ", null, null, null) returns -1 and stores nothing, because the trimmed name matches "Homework" without regard to case. Today neither call is possible at all.

Tests should check that the first insert returns 5 and shows up at the end of selectCategoryDiary. They should check that blank names and duplicates differing only in case or surrounding spaces return -1 and leave the count at five. They should also check that null colors come back as #9E9E9E. A task saved with the new cat_id should report the new cat_name through selectTaskDiary.

@@ -103,15 +103,15 @@
         Log.e(TAG, oldVersion + "---" + newVersion);
     }
 
-    private void insertCategory(SQLiteDatabase db, String name, String color1, String color2, String color3) {
+    private long insertCategory(SQLiteDatabase db, String name, String color1, String color2, String color3) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("cat_name", name);
         contentValues.put("cat_color1", color1);
         contentValues.put("cat_color2", color2);
         contentValues.put("cat_color3", color3);
-        // Uses the db handed to onCreate; requesting a database from inside onCreate would
-        // re-enter the helper.
-        db.insert(TBL_CATEGORY, null, contentValues);
+        // Takes the db as a parameter because requesting a database from inside onCreate would
+        // re-enter the helper. Returns the new cat_id, or -1 when SQLite rejects the insert.
+        return db.insert(TBL_CATEGORY, null, contentValues);
     }
 
     public long insertTaskDiary(int catId, String title, String status, String from, String to, String repeat,
@@ -203,6 +203,32 @@
         }
         sortByDateAndTime(list);
         return list;
+    }
+
+    /**
+     * Adds a user-defined category and returns its cat_id. A blank name, or one that matches an
+     * existing category ignoring case and surrounding spaces, is not stored and -1 is returned.
+     * A null color is stored as the default grey.
+     */
+    public long insertCategoryDiary(String name, String color1, String color2, String color3) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT cat_id FROM " + TBL_CATEGORY
+                + " WHERE cat_name = ? COLLATE NOCASE", new String[]{trimmed});
+        try {
+            if (cursor.moveToFirst()) {
+                return -1;
+            }
+        } finally {
+            cursor.close();
+        }
+        return insertCategory(database, trimmed,
+                color1 == null ? DEFAULT_COLOR : color1,
+                color2 == null ? DEFAULT_COLOR : color2,
+                color3 == null ? DEFAULT_COLOR : color3);
     }
 
     /**
